The decoration info edit screen throws away what the user typed without a word. Someone who changes the pre-filled value and then taps the back button in the title bar, or presses the system back key, leaves at once and loses the text. Leaving with unsaved changes should first ask for confirmation, in Chinese like the rest of the screen, with a choice to leave or to keep editing. If the text is the same as when the screen opened, both ways back should close it immediately, as they do now.

The screen fills contentEdit from the content value and lets the user type over it. The R.id.btn_back case in onClick then calls finish() and nothing else, so the typed text goes away with the activity. It never looks at whether the field still holds what it started with. For a screen whose only purpose is to edit one value, a stray tap on back costs the user exactly the thing they came to do.

There are two ways out, and both need the same treatment. The title bar button goes through onClick, while the system back key goes through onBackPressed, which I have to override here. Guarding only the button would be worse than it sounds, because many people use the key or gesture by habit and would still lose their text. I put the question "has it changed" in one small method, isEdited, and the dialog in another, confirmDiscard, so that both exits ask the same thing.

The main decision is what to compare against. The obvious candidate is the content field, but it comes from the caller and may be null if the extra is absent, whereas an EditText that is given null reports an empty string. The widget could also hold something slightly different from what it was given, for instance if the layout limits the length. So I read the text back from contentEdit straight after setText(content) and keep it in initialText. The comparison is then between two strings from the same widget, and an untouched field always equals its own starting text.

Take content as "a@example.com" and suppose the user makes it "ab@example.com". Under the present lines a tap on btn_back reaches finish() and the new value is gone. Under the new lines isEdited compares "ab@example.com" with "a@example.com", returns true, and the dialog appears; finish() runs only if the user picks 离开. If the user types the extra letter and then deletes it, the strings match again and the screen closes straight away. A flag set by a text watcher would get that last case wrong unless it also compared, which is why I prefer comparing at the moment of leaving.

With content null, the field shows nothing and initialText is "". Back without typing closes at once, and back after typing asks. Clearing a pre-filled value also counts as a change, since "" differs from the starting text. That seems right: the user did alter the field, and asking is cheap compared with guessing that they meant nothing by it.

I keep the unedited exits as they are. The button still calls finish() directly, and the key still goes to super.onBackPressed(), so anything the base activity does there goes on happening. The confirmed exit uses finish() for both, and sets no result, so the caller gets the same cancelled outcome it gets from leaving today. DecorationUserInfoActivity starts this screen with an ordinary intent, and nothing about that intent needs to change. A successful save should not pass through the prompt either, because only the two back routes consult isEdited.

Recreation of the activity, on rotation for example, deserves a thought. The capture happens while the views are being set up from the intent, and the framework restores the edited text of a field with an id afterwards, so initialText should remain the original value and the half-typed text should still count as unsaved. I use a plain AlertDialog with literal strings; the negative button takes a null listener, because dismissing the dialog is all that keeping on editing requires.

A test should pin down four things: back with untouched text finishes without a dialog, for both the button and the key; back after a change shows the dialog and leaves the activity open; choosing 离开 finishes it; choosing 继续编辑 keeps it open with the typed text intact. A case with no content extra is worth adding, as that is where comparing against the raw extra would have gone wrong.

@@ -7,6 +7,8 @@
  */
 package com.meldarex.meijia.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -38,6 +40,10 @@
 	private String title;
 	private String content;
 	/**
+	 * Text the editor held when the screen opened; leaving with a different text asks first.
+	 */
+	private String initialText;
+	/**
 	 * Text read at save time; submit sends this field, so onClick must set it before calling
 	 * submit.
 	 */
@@ -63,6 +69,8 @@
 		
 		contentEdit= (ClearEditText) findViewById(R.id.et_content);
 		contentEdit.setText(content);
+		// Read back from the editor, because content is null when the extra is absent.
+		initialText = contentEdit.getText().toString();
 		// Selection works only on a Spannable, so the editor's text is checked and cast before the
 		// cursor is moved to its end; typing then appends to the pre-filled value.
 		CharSequence charSequence = contentEdit.getText();
@@ -72,11 +80,45 @@
 		}
 	}
 
+	private boolean isEdited() {
+		return !contentEdit.getText().toString().equals(initialText);
+	}
+
+	/**
+	 * Asks whether to drop the unsaved text; the screen closes only if the user confirms.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isEdited()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (isEdited()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.save:
